Connecting to the game server gives up after a single try. If opening the socket or its streams fails even once, for example on a mobile network that drops the first attempt, the connector waits half a second, resets the connection and closes the listener, and the player lands back on the failure path. Whatever was half-opened in the failed attempt is also left dangling for the reset to clean up. The connector should try again a few times, waiting longer between tries, before it reports failure. It should also close anything that an abandoned attempt left open.

Right now `run()` does everything inside one try block. It resolves the address, opens the socket through `KeyGate.openConnection`, stores it on `client.socket`, hands the output stream to `NetworkConnection.setOutput`, and stores the input stream on `client.input`. Only then does it start the reader threads and send the first packet. If any of this throws, the catch block sleeps 500 ms. Unless `NetworkConnection.reconnecting` is set and provided a listener exists, it then calls `client.reset()` and `client.listener.close()`. So one transient failure while opening the connection ends the whole connection attempt.

That is the weak spot. On the platform this targets, the first `openConnection` on a fresh radio link often fails even though the next one would succeed. A single-shot connector makes the user pay for that with a full reset. There is also a smaller problem. If the socket opens but `openDataOutputStream` or `openDataInputStream` throws, the socket, and possibly one stream, stays open until something else closes it.

I want to retry only the part that is safe to repeat: opening the socket and its two streams. Once the reader threads are started and the first packet has gone through `handlePacket`, a repeat would start duplicate readers on the same client. That tail of `run()` stays single-shot and keeps its current failure handling. So I take the four opening lines out into a private instance method, `openStreams()`. It loops over a bounded number of attempts and either returns with `client.socket` and `client.input` set and the output registered, or throws the last exception it saw. `run()` calls it where those four lines stood, and everything after it is unchanged.

Inside each attempt I keep the socket, output and input in locals and assign them to the client in the same order as before. `client.socket` is set right after `openConnection`, then `setOutput` gets the output stream, then `client.input` gets the input stream. `setOutput` might depend on `client.socket` already being set, so keeping that order matters. The locals exist so that a failed attempt closes exactly what it opened.

I could have closed `client.socket` and `client.input` directly. But before the first attempt those fields may still refer to an earlier connection, which the reset logic probably owns. Closing them on a failed attempt could touch state this attempt never created. The locals avoid that.

The closing goes into a small static helper, `discard(socket, output, input)`. It closes the input, then the output, then the socket, each in its own try with an empty catch, in the same style as the existing `InterruptedException` catch in `run()`. I do not null out the client fields after a failure. The next attempt overwrites them. After the last attempt, `client.reset()` runs as before, and it probably expects whatever it finds there. Closing an already closed connection again in `reset()` is harmless on this platform.

The delay between attempts comes from `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY` (500 ms, the same half second the existing catch already uses) and doubles each time, capped at `RETRY_MAX_DELAY` (4000 ms). The cap only matters if someone raises the attempt count later. `MAX_CONNECT_ATTEMPTS` is 4. No delay comes before the first attempt, so a healthy connection starts exactly as fast as today. Adding another catch inside `run()` would only double up the existing sleep-then-reset path and leave no clean way to bound the attempts.

Here are the timings under the old and new code. First, an unreachable server. Today: one failed open, a 500 ms sleep in the catch, then reset and `listener.close()`. After the change: attempt 0 fails, a 500 ms wait, attempt 1 fails, a 1000 ms wait, attempt 2 fails, a 2000 ms wait, attempt 3 fails. `openStreams()` then throws the last exception, and the unchanged catch sleeps 500 ms and resets, about three and a half seconds later than today. Second, a server whose first open fails but second succeeds. Today that is a reset. After the change, the connection comes up 500 ms late, the reader threads start and the first packet is sent as normal.

Interruption needs care. `Thread.sleep` inside `openStreams()` can throw `InterruptedException`. It is an `Exception`, so it falls out of the retry loop straight into `run()`'s existing catch, and the connector gives up as it does today instead of retrying after being told to stop. I deliberately do not catch it inside the loop. Whatever state `DelayedReset` and the `reconnecting` flag represent probably keeps working as before, because the flag is still checked only in the final catch. That should still be checked against how `NetworkConnection` drives reconnects.

The loop always runs at least once because the constant is positive, so `failure` is set whenever the final `throw` is reached. The compiler accepts the throw either way. The new locals need `java.io.DataInputStream` and `java.io.DataOutputStream` imported. Those are the types the `SocketConnection` stream methods already return. Nothing changes for the one place that builds this class, `new ServerConnector(this, url)` in `NetworkConnection`. The constructor and `run()` signature stay the same. Nothing is sent on the wire in the retry path, so the protocol is untouched.

A test should use a fake connection factory that fails N times and then succeeds. With N = 1 and N = 3 it should check that `client.socket` and `client.input` come from the successful attempt and that the reader threads start once. With N = 4 it should check that reset and `listener.close()` run exactly once. It should also check that every socket and stream opened by a failed attempt is closed. An interrupt during the wait should end the loop without further attempts.

@@ -2,6 +2,8 @@
 
 import MrQuyet.KeyGate;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.io.SocketConnection;
 
 final class ServerConnector implements Runnable {
@@ -11,6 +13,9 @@
    private static int[] intTable;
    private static String startupMessage;
    private static String intTableString;
+   private static final int MAX_CONNECT_ATTEMPTS = 4;
+   private static final long RETRY_BASE_DELAY = 500L;
+   private static final long RETRY_MAX_DELAY = 4000L;
 
    ServerConnector(NetworkConnection client, String address) {
       this.client = client;
@@ -27,10 +32,7 @@
       this.client.connected = intTable[1] != 0;
 
       try {
-         String address = this.address;
-         this.client.socket = (SocketConnection)KeyGate.openConnection(address);
-         NetworkConnection.setOutput(this.client, client.socket.openDataOutputStream());
-         this.client.input = client.socket.openDataInputStream();
+         this.openStreams();
          (new Thread(NetworkConnection.createReadTask(this.client))).start();
          this.client.readThread = new Thread(new Reader(this.client));
          this.client.readThread.start();
@@ -54,6 +56,64 @@
       }
    }
    
+   private void openStreams() throws Exception {
+      Exception failure = null;
+
+      for(int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; ++attempt) {
+         if (attempt > 0) {
+            Thread.sleep(retryDelay(attempt));
+         }
+
+         SocketConnection socket = null;
+         DataOutputStream output = null;
+         DataInputStream input = null;
+
+         try {
+            String address = this.address;
+            socket = (SocketConnection)KeyGate.openConnection(address);
+            this.client.socket = socket;
+            output = socket.openDataOutputStream();
+            NetworkConnection.setOutput(this.client, output);
+            input = socket.openDataInputStream();
+            this.client.input = input;
+            return;
+         } catch (Exception e) {
+            failure = e;
+            discard(socket, output, input);
+         }
+      }
+
+      throw failure;
+   }
+
+   private static long retryDelay(int attempt) {
+      long delay = RETRY_BASE_DELAY << (attempt - 1);
+      return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+   }
+
+   private static void discard(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+      if (input != null) {
+         try {
+            input.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (output != null) {
+         try {
+            output.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (socket != null) {
+         try {
+            socket.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    static {
       initStrings();
       buildIntTable();
